When a media card is opened, the details screen gets a CATEGORY_ID found by scanning the cached rows in whatever order the HashMap gives. An item that sits in several categories can be sent with a category other than the row the user is browsing, and which one it gets can change with the cache contents. A category cached with a null list also makes the click crash. The details screen should get the category of the row the card was clicked in whenever that row holds the item. Otherwise it should get the same category on every click, and it should never crash on such entries.

Today the media card branch builds its CATEGORY_ID by walking `activity2.rowsCache.entrySet()` and taking the first key whose list has an item with the same id. The comment above that loop already says HashMap order is unspecified, so an item cached under several keys may yield any of them. The loop admits the weakness but does nothing about it, and I think it is the part of this branch most worth reworking.

Why does the order matter? The details screen is given a category alongside the item, and it most likely uses it to show the item in context or to list related items. The user clicked the card inside one particular row, the one behind the currently selected header. Sending a different category that happens to hold the same item means the details screen describes a context the user never came from.

A concrete case: item id "55" is cached under keys "12" and "7", and the user is browsing the header whose id is 7. In a default-sized HashMap, "12" has hash code 1569 and lands in bucket 1, and "7" has hash code 55 and lands in bucket 7. Iteration reaches "12" first, and CATEGORY_ID becomes "12". If more categories are cached later and the table resizes, the answer can change again for the same click.

There is also a plain bug in the guard. The condition `mediaItems != null && mediaItems.isEmpty()` only skips lists that are non-null and empty. A null value fails the first test, skips the `continue`, and goes straight into `mediaItems.iterator()`, which throws a NullPointerException on the click. The intent was clearly to skip unusable entries, and null is the most unusable of all.

My plan is to move the choice of category into a small static method on this class that returns the key to send. It first tries the category behind the selected header. It reads `activity.headersAdapter` and `activity.selectedHeaderPosition`, the same state case 0 writes when a header is clicked. It bounds-checks the position against `headers.size()`, casts the entry to `HeaderItem`, and uses `String.valueOf(header.id)` as the preferred key. If that key's cached list holds the item, that key is the answer. The rowsCache keys are probably the category ids as strings, since case 0 feeds the same headers into `loadRows` and the cached values are keyed by String. If they turn out not to be, the preference never matches and the method falls back cleanly, so nothing breaks. That assumption still has to be checked against the code that fills the cache.

The fallback is a scan of all keys in ascending string order instead of HashMap order. I collect the non-null keys into a list, sort it with `Collections.sort`, and return the first key whose list contains the item. I considered a TreeMap copy of the cache, but it would throw on a null key. The sort is string order, not numeric, so "12" comes before "7". Numeric meaning is not the point here, since the fallback only has to give the same answer on every click. If nothing matches, the method returns the empty string, exactly as the present code does.

The membership test becomes its own method taking the cached value as an Object. It returns false for null, and an empty list simply never enters the loop, so both bad cases are skipped without special handling at the call site. Inside, it keeps the present comparison, `Intrinsics.areEqual` on the two ids, so items match on exactly the same terms as before.

In the example above, the new code looks up the preferred key "7", finds item "55" in its list and sends "7". If the user instead opened the same card from the favorites header, there is no preferred key. The sorted scan tries "12" before "7" and sends "12", and it sends "12" every time. For the null-list case, a cache with key "4" mapped to null and key "9" holding the item now sends "9" instead of crashing.

The favorites header needs care. Case 0 tests `header.id == -3` to recognise it, and its rows are not a category in rowsCache. The new method must not prefer the key "-3". Rather than repeat the magic number, I introduce a private constant for the favorites header id. The new method and the existing test in case 0 both use it, so the two places that mean "the favorites header" cannot drift apart. The comment above case 0 still explains that this id belongs to the header LoadMediaContinuation places at index 0, and it remains true.

Null keys deserve a sentence. The present loop would cast a null key and could send a null CATEGORY_ID. The new scan skips null keys, so the worst result is the empty string the receiver already handles for "no match". I do not expect null keys in practice, but an empty string is the safer outcome.

Everything else in case 1 stays as it is. The extras for name, logo, id, rate, type and genre are built before the category lookup and are untouched. The shared element transition and the `startActivity` call follow it unchanged. The call site shrinks to one `putExtra` with the method's result, and its comment now points at the method rather than describing a loop that no longer sits there. I also extend the class comment with a sentence saying how the category is chosen. Action 1 now reads the header adapter and selected position too. The existing sentence already lists those among the state actions 0 and 1 use, so it stays correct.

Callers are unaffected. MediaAdapter builds the listener through the three-argument shortcut constructor and keeps doing so. CategoryAdapter still passes action 0 and gets the same behaviour, since the constant has the same value the literal had. The dialog, episode and favorite-icon callers use branches this work does not touch. The intent keys and their types are unchanged, so MediaDetailsActivity needs nothing new.

The new methods are static and take the activity explicitly, so a test can pin them down without a click. It should cover a preferred category that holds the item, a preferred category that does not hold it with another key that does, the favorites header selected so no preference applies, and two fallback keys where the sorted order decides. It should also cover a null list and an empty list next to a matching key, a null headers adapter, a selected position out of range, and the no-match case returning an empty string.

I also need new `java.util` imports for `Collections` and `List`. The existing imports stay even where the rewritten scan no longer uses them, because nothing is removed just for looking unused.

@@ -6,7 +6,9 @@
  * favorites table from the device info dialog. The three Object slots hold different types per
  * action and are cast inside each branch, so constructor arguments must match the action. Actions
  * 0 and 1 read and write state kept on MediaListActivity: its header adapter, rows adapter,
- * selected header position and rowsCache.
+ * selected header position and rowsCache. Action 1 sends as CATEGORY_ID the cached category that
+ * holds the item, preferring the one behind the selected header and otherwise the lowest key, so
+ * the same click always sends the same category.
  */
 package app.jobs;
 
@@ -41,8 +43,10 @@
 import com.ali.royaltv.activities.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +67,9 @@
     public final Object holder;
     public final Object context;
     public final Object data;
+
+    /** Header id of the favorites entry that LoadMediaContinuation places at index 0. */
+    private static final int FAVORITES_HEADER_ID = -3;
 
     /**
      * Shortcut for the media card case: it fixes action to 1 so the arguments land in the slots
@@ -116,7 +123,7 @@
                     activity.selectedHeaderPosition = newPosition;
                     // Id -3 is the favorites header that LoadMediaContinuation places at index 0;
                     // the rows are emptied at once and the favorites job refills them.
-                    if (header.id == -3) {
+                    if (header.id == FAVORITES_HEADER_ID) {
                         MediaAdapter rowsAdapter = activity.rowsAdapter;
                         if (rowsAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
@@ -159,32 +166,9 @@
                 intent.putExtra("ITEM_RATE", item.rate);
                 intent.putExtra("ITEM_TYPE", item.type.name());
                 intent.putExtra("ITEM_GENRE", item.genre);
-                // Scans rowsCache, filled by StoreRowItemsContinuation, for a key whose cached
-                // items include one with the same id. HashMap order is unspecified, so an item
-                // cached under several keys may yield any of them, and an empty string is sent
-                // when none match.
-                HashMap hashMap = activity2.rowsCache;
-                String categoryId = "";
-                Iterator it = hashMap.entrySet().iterator();
-                // Find the first cached category that contains this item
-                search:
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    ArrayList mediaItems = (ArrayList) entry.getValue();
-                    if (mediaItems != null && mediaItems.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = mediaItems.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((MediaItem) next).id, item.id)) {
-                            categoryId = (String) key;
-                            break search;
-                        }
-                    }
-                }
-                intent.putExtra("CATEGORY_ID", categoryId);
+                // The category is looked up in rowsCache, filled by StoreRowItemsContinuation;
+                // resolveCategoryId explains which key wins when several hold the item.
+                intent.putExtra("CATEGORY_ID", resolveCategoryId(activity2, item));
                 // The shared element transition uses the card image under the name
                 // imageTransition; if no image view is found the bundle stays null and the
                 // activity starts without the animation.
@@ -303,4 +287,66 @@
                 return;
         }
     }
+
+    /**
+     * Picks the rowsCache key sent as CATEGORY_ID for a clicked media card. The category behind
+     * the selected header is preferred when its cached items include one with the same id, since
+     * that is the row the card was clicked in. Otherwise the keys are tried in ascending order,
+     * so an item cached under several categories always yields the same one. Null keys and null
+     * or empty lists are skipped, and an empty string is returned when no category holds the
+     * item.
+     */
+    private static String resolveCategoryId(MediaListActivity activity, MediaItem item) {
+        HashMap hashMap = activity.rowsCache;
+        String selectedKey = selectedCategoryKey(activity);
+        if (selectedKey != null && containsMediaItem(hashMap.get(selectedKey), item)) {
+            return selectedKey;
+        }
+        List<String> keys = new ArrayList<>();
+        Iterator it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null) {
+                keys.add((String) key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (containsMediaItem(hashMap.get(key), item)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rowsCache key of the category behind the selected header, or null when no
+     * header is selected, the position is out of range or the favorites header is selected.
+     */
+    private static String selectedCategoryKey(MediaListActivity activity) {
+        CategoryAdapter categoryAdapter = activity.headersAdapter;
+        int position = activity.selectedHeaderPosition;
+        if (categoryAdapter == null || position < 0 || position >= categoryAdapter.headers.size()) {
+            return null;
+        }
+        HeaderItem header = (HeaderItem) categoryAdapter.headers.get(position);
+        if (header == null || header.id == FAVORITES_HEADER_ID) {
+            return null;
+        }
+        return String.valueOf(header.id);
+    }
+
+    /** True when the cached list holds an item with the same id; null or empty lists hold none. */
+    private static boolean containsMediaItem(Object cached, MediaItem item) {
+        if (cached == null) {
+            return false;
+        }
+        Iterator it = ((ArrayList) cached).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((MediaItem) it.next()).id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
